A drag that starts on the body outline and slides past its edge ends with x or y set to -1, so Done returns no point even though the user had chosen one. A cancelled gesture, or a touch arriving while the image matrix cannot be inverted, can also overwrite the point with wrong values. A point should only be cleared by a touch that goes down outside the drawing. That touch should clear both coordinates, not just the one that fell outside.

Today onTouch treats every MotionEvent the same way. It inverts the image matrix, maps the touch into drawable pixels, and sets x and y independently. Each coordinate is either its fraction of the intrinsic size or -1 when it falls outside. The method returns true, so move events keep arriving, and the last one decides the point. Take a 300 by 400 drawable. A DOWN that maps to (150, 200) gives 0.5, 0.5. If the finger then drifts to a point mapping to (320, 200) before lifting, x becomes -1 while y stays 0.5, and Done hands back that half-empty pair. The user saw no sign of the first point registering and has no hint that it was lost.

Two more cases feed bad values in. An ACTION_CANCEL event, sent when a parent takes over the gesture, carries coordinates that say nothing about what the user meant, yet today it overwrites the point. The return value of invert is ignored. When the image matrix has no inverse, for example a zero scale before the first layout, invert leaves the fresh Matrix as identity. Raw view coordinates are then divided by the drawable size as if they were drawable pixels.

My plan is to read the masked action first and return early on ACTION_CANCEL. When invert reports failure, I also return true without touching x and y. After mapping, I test whether the point lies inside the drawable on both axes at once. If it does, both fractions are stored, with the same half-open bounds as now. If it does not, only an ACTION_DOWN clears the point, setting both coordinates to -1 together. A move or up outside leaves the last good point in place. The per-axis -1 goes away. A half-valid pair was never usable anyway, because updateMarker skips sampling unless both are at least 0, and a caller reading the result can't do much with one coordinate.

I considered clamping an outside move to the nearest edge instead of keeping the last point. But that would invent a location the user never touched, possibly on a different region of the color map. Keeping the last point on the drawing matches the last place the user touched on it. updateMarker is still called after every handled event. When nothing changed, it just samples and logs the same color again, which is harmless.

The file header comment and the comments inside onTouch describe the old "-1 when outside" rule, so they need mending. A test should pin down a few cases. A DOWN at (150, 200) then a MOVE to (320, 200) keeps 0.5, 0.5. A DOWN at (-10, 50) gives -1, -1, where today it gives -1 and 0.125. A CANCEL anywhere leaves the previous point intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tap a body outline, flip between front and back images, and return the tap as
  * normalized coordinates. Touches are mapped through the inverse of the ImageView's matrix into
- * drawable pixels, then divided by the drawable's size, so x and y fall in [0,1), or -1 when
- * outside. A color map bitmap for each side is sampled at the same fractions, and the color is
- * logged. Done returns x, y and an empty name in the result intent.
+ * drawable pixels, then divided by the drawable's size, so x and y fall in [0,1). A touch that
+ * goes down outside the drawable sets both to -1; a drag that slides off it, a cancelled gesture
+ * or a touch the matrix cannot map keeps the last point. A color map bitmap for each side is
+ * sampled at the same fractions, and the color is logged. Done returns x, y and an empty name in
+ * the result intent.
  */
 package com.ralbelor.shruti.activity;
 
@@ -116,23 +118,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture was taken over by a parent view; its coordinates say nothing about
+        // the chosen point.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         // Map the touch point into the drawable's coordinates and normalize it
         Matrix inverse = new Matrix();
         // The inverse undoes the scale and offset that the scale type applied, turning view
-        // coordinates into drawable coordinates.
-        image.getImageMatrix().invert(inverse);
+        // coordinates into drawable coordinates. Without an inverse (a zero scale), invert leaves
+        // the identity in place and view coordinates would pass for drawable ones.
+        if (!image.getImageMatrix().invert(inverse)) {
+            return true;
+        }
         float[] touchPoint = new float[]{event.getX(), event.getY()};
         inverse.mapPoints(touchPoint);
         float width = image.getDrawable().getIntrinsicWidth();
         float height = image.getDrawable().getIntrinsicHeight();
         // For example, a point mapped to 150 on a 300-wide drawable gives x = 0.5; before the
-        // first pixel or from the far edge on (no pixel there) gives -1.
-        x = (touchPoint[0] < 0 || touchPoint[0] >= width) ? -1 : touchPoint[0] / width;
-        y = (touchPoint[1] < 0 || touchPoint[1] >= height) ? -1 : touchPoint[1] / height;
+        // first pixel or from the far edge on (no pixel there) is outside.
+        boolean inside = touchPoint[0] >= 0 && touchPoint[0] < width
+                && touchPoint[1] >= 0 && touchPoint[1] < height;
+        if (inside) {
+            x = touchPoint[0] / width;
+            y = touchPoint[1] / height;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts outside clears the point; a drag that slides off keeps the
+            // last point it had on the drawable.
+            x = y = -1;
+        }
         Log.d("BodyPartPicker", "touched " + x + "," + y);
         updateMarker();
-        // Returning true consumes the event, so move events keep arriving and each one updates the
-        // point.
+        // Returning true consumes the event, so move events keep arriving and each one on the
+        // drawable updates the point.
         return true;
     }
 }
